Updating a data analysis definition under a changed name fails today, because the update looks only for an entry already stored under the incoming name. Users should be able to rename a definition through an ordinary update and keep its stored identity. If the new name already belongs to another definition, the rename should be refused, where today the update overwrites that other definition.

handleUpdateEntity receives both the existing entity and the incoming one, but its lookup only uses the incoming name. That is fine while the name stays the same. Once the name changes, the lookup asks the collection for a name that nobody has stored yet, and the method throws. The information needed to find the right entry is already in existingEntity; it just isn't consulted. Without a rename, the only way round is probably to create a second definition and delete the first, which loses the stored ID.

Take a definition stored as "Churn" and an update that arrives with existingEntity named "Churn" and an incoming name of "Churn 2024". The present lines look up "Churn 2024", find nothing and throw "DataAnalysisDefinition Churn 2024 Does Not Exist". With the new lines, the names differ, so the entry is found under "Churn", its ID goes onto the incoming entity, storage is written, and the collection ends with "Churn 2024" only. Now let the incoming name be "Revenue", which another definition holds. At present that definition is found, its ID is copied and its record is written over. Under the new lines the call throws "DataAnalysisDefinition Revenue Already Exists" before anything reaches storage.

I could fall back to the existing entity only when the incoming name is not found. That is smaller, but it leaves the "Revenue" case overwriting an unrelated record, which is the worst outcome a rename can have. So I decide first whether this is a rename, by comparing the two names, and only then choose the key. Matching by ID would mean searching the collection, and the name of the existing entity already gives a direct key.

Only a real difference between two non-null names counts as a rename. If existingEntity is null, or either name is null, or the names are equal, the lookup uses the incoming name exactly as now. If the old name has no entry either, the existing "Does Not Exist" exception still applies, with its text unchanged. In the collection I put the new name first and remove the old one afterwards, so a lookup between the two steps can find the definition under at least one name. Both steps come after toStorage, so a storage failure leaves the old entry where it was. The comment about replacing the entry under the same name has to change too.

Two things still have to be checked. The caller must pass the entity under its old name; if it passes one object that was already renamed in place, the names are equal and the update fails as it does today. Storage must also accept a new name for a known ID, which is probably so, since the write refers to the record by that ID. Tests should pin down a rename that keeps the ID and drops the old key, a refused rename that leaves both entries alone, a storage failure during a rename, and a plain update with an unchanged name.

@@ -164,9 +164,22 @@
     {
         DataAnalysisDefinition dataAnalysisDefinition = (DataAnalysisDefinition)entity;
         
-        // The stored counterpart is looked up by the incoming entity's name. A name that is not
-        // already in the collection therefore fails here, before storage is touched.
-        DataAnalysisDefinition existingDataAnalysisDefinition = (DataAnalysisDefinition)this.getEntityCollection().get(dataAnalysisDefinition.getName());
+        // The update is a rename when the existing entity carries another name than the incoming
+        // one. A missing name on either side is not treated as a rename.
+        String newName = dataAnalysisDefinition.getName();
+        String currentName = (existingEntity != null) ? ((DataAnalysisDefinition)existingEntity).getName() : newName;
+        boolean renamed = newName != null && currentName != null && !currentName.equals(newName);
+        
+        // A rename must not take over the name, and with it the stored record, of another
+        // definition.
+        if (renamed && this.getEntityCollection().get(newName) != null) {
+            throw new Exception("DataAnalysisDefinition " + newName + " Already Exists");
+        }
+        
+        // The stored counterpart is looked up by the current name for a rename and by the incoming
+        // name otherwise. If it is not in the collection the update fails here, before storage is
+        // touched.
+        DataAnalysisDefinition existingDataAnalysisDefinition = (DataAnalysisDefinition)this.getEntityCollection().get(renamed ? currentName : newName);
         if (existingDataAnalysisDefinition == null) {
             throw new Exception("DataAnalysisDefinition " + dataAnalysisDefinition.getName() + " Does Not Exist");                                         
         }
@@ -180,10 +193,16 @@
 
         try {
             // The incoming entity takes the stored ID so the storage write refers to the existing
-            // record. The collection entry is then replaced under the same name.
+            // record. The collection entry is then put under the incoming name.
             dataAnalysisDefinition.setID(existingDataAnalysisDefinition.getID());
             this.getModelProvider().toStorage(dataAnalysisDefinition);
             this.getEntityCollection().put(dataAnalysisDefinition.getName(), dataAnalysisDefinition); 
+            
+            // After a rename the old name is dropped last, so a lookup in between still finds the
+            // definition under one of its names.
+            if (renamed) {
+                this.getEntityCollection().remove(currentName);
+            }
             
             if(_logger.isDebugEnabled()) {
                 _logger.debug("*** DataAnalysisDefinition updated successfully ***..");
